On the home screen, the city in the title bar of the first tab is only a display. To look at another city, a user has to open the whole filter screen and come back, though it is the most basic choice on that page. Let users tap the city, pick another from the app's city list with the current one marked, and have the first tab reload for it, for both roles. The label should look tappable. Offer a quick way back to the located city when it is in the list, and say so when there are no cities to choose from.

The city label is set up as plain text today. When the views are initialised, leftIcon has its drawables cleared and gets no listener, while rightIcon next to it is given the filter text and this activity as its click listener. In onClick the first test is for rightIcon, and nothing at that point asks about leftIcon. So the city is shown on the first page but offers no action of its own.

The only route to another city in this class is therefore the filter screen. It edits the object returned by getParams(), and on a successful result the activity copies the city name to the label and calls needFilt() for a hunter or filtAnnounce() for a model. Everything a direct choice needs already exists there: an id and a name to write into the params, a label to refresh and a reload to trigger.

What stands in the way is that these steps are tied to two particular moments. Looking up an id by name is buried in changeToDefaultLocation(), along with the role-dependent writing of the params, and the role-dependent reload is buried in the handling of the filter result. A city picker needs all three. I would rather give each a small private method than write the hunter and model branches a second time.

For the picker itself I choose a platform AlertDialog with single-choice rows. A separate screen would need a layout, a manifest entry and another request code for what is one tap on one row. Reusing the filter screen is what users already have to do. The single-choice dialog also takes the index of the checked row, so the current city is marked without any adapter work.

The rows come from getApp().getCitiesInList(), the same list the default location is matched against, so every name on offer has an entry to resolve to. The present lookup has no break, so the last city with a given name wins. I keep that rule and show each name once, because two identical rows would both lead to the same id and only confuse.

Take a list with 北京 under id "1" and 上海 under id "2", and a located city of 北京. At present the label reads 北京, the params hold "1", and a tap on the label has no handler here. With the picker, the same tap opens the list with row 0 checked. Choosing 上海 puts "2" and 上海 into the first tab's params, changes the label to 上海 and reloads that tab, through needFilt() for a hunter and filtAnnounce() for a model.

The second case is a located city that the list lacks, say 三亚. changeToDefaultLocation() shows 三亚 in the label and returns before touching the params, and that stays as it is. If the params hold no name, indexOf gives -1 and the dialog opens with no row checked. The shortcut back to the located city is not offered then, because there is no id to write and choosing it would leave the label and the loaded results in disagreement.

That same mismatch decides the order of steps inside the pick. Suppose the label says 三亚 while the params still hold 北京, and the user picks 北京. Skipping everything because the params already match would leave 三亚 on screen. So the label is set first, and only the write and the reload are skipped when the name is unchanged. Picking the row that is already current then costs no reload.

The checked row is taken from the params rather than from the label text. For a model, a filter result without a city name leaves the old label standing, so the label can claim a city the params no longer name. Reading the params means that picking the displayed city in that state really does write it and reload, which is what the user expects from the tap.

The filter result keeps its small difference between roles: a hunter's label takes the name even when it is null, and a model's keeps its text in that case. Once the name is read through a shared method, this becomes one condition, true for any hunter and for a model with a name. The reload follows in every case, as it does now. The filter screen should open with the picked city, since it works on the same params object.

An empty city list deserves its own answer. A dialog with a title and no rows looks broken, so a short toast says there are no cities yet. It is probably a matter of the list not having arrived, and a later tap reads the list afresh. For the same reason the pick looks the id up again and does nothing if the name has gone from the list in the meantime, rather than writing a null id.

The dialog also brings a lifetime question. A fast double tap could stack two of them, so an open one makes a further tap do nothing. If the activity is destroyed with the dialog up, its window would leak, so onDestroy() dismisses it. Both need the dialog in a field, which is the only new state.

For the label to look tappable I put a small down arrow after the text, using the platform's own drawable so that no new resource is needed. Its contrast against the toolbar colour still has to be checked on a device. It also has to be confirmed that the base activity does not attach its own listener to leftIcon after the views are initialised, since that would replace this one.

The application receives this activity when the main page starts, and it probably calls changeToDefaultLocation() once a position is known, so that method stays public with the same outcome. Tests should pin down both roles: a pick changes id, name and label and reloads once; picking the current city reloads nothing; a located city outside the list offers no shortcut; an empty list shows only the toast; and a filter result with a null name still clears a hunter's label but keeps a model's.

@@ -5,7 +5,8 @@
  * filter params and shows page 0, so it needs the tabNames and first-tab fragment that onCreate
  * sets. Tab clicks switch pages and refresh the highlight and title. The filter button hands the
  * first tab's params to a filter screen through the application's bridge data, and a successful
- * result reloads that tab.
+ * result reloads that tab. Tapping the city label opens a list of cities; a pick goes into the same
+ * params and reloads that tab as well.
  */
 package activity.home;
 
@@ -13,11 +14,14 @@
 import activity.temp.AnnounceFilterActivity;
 import activity.temp.ModelFilterActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.XingmiApplication;
 
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * 主页：按角色加载四个标签页，第一页的标题栏左边是城市，右边是筛选
+ * 主页：按角色加载四个标签页，第一页的标题栏左边是城市（点击可切换），右边是筛选
  */
 public class MainActivity extends ToolbarActivity {
 
@@ -66,6 +70,10 @@
     ModelTabOneFragment modelTabOne;
     TextView[] tabs;
     String[] tabNames;
+    /**
+     * The city picker opened last, or null before the first tap on the city label.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     public void onCreate() {
@@ -105,7 +113,9 @@
 
     @Override
     protected void initViews() {
-        leftIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The city label also opens the city picker, hence the arrow after the text.
+        leftIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        leftIcon.setOnClickListener(this);
         rightIcon.setText("筛选");
         rightIcon.setOnClickListener(this);
         tabs = new TextView[]{find(R.id.tab_one), find(R.id.tab_two),
@@ -146,6 +156,19 @@
     public void changeToDefaultLocation() {
         String cityName = getApp().location.getCity();
         leftIcon.setText(cityName);
+        String cityId = findCityId(cityName);
+        // Without a match the label still shows the located city, but the first tab's params keep
+        // their previous city.
+        if (cityId == null) {
+            return;
+        }
+        setFirstTabCity(cityId, cityName);
+    }
+
+    /**
+     * 按名字在城市列表里找 id，找不到时返回 null
+     */
+    private String findCityId(String cityName) {
         String cityId = null;
         // There is no break, so if two cities share the name, the last one in the list wins.
         for (City city : getApp().getCitiesInList()) {
@@ -153,11 +176,15 @@
                 cityId = city.getId();
             }
         }
-        // Without a match the label still shows the located city, but the first tab's params keep
-        // their previous city.
-        if (cityId == null) {
-            return;
-        }
+        return cityId;
+    }
+
+    private String firstTabCityName() {
+        return hunterTabOne != null ? hunterTabOne.getParams().getCityName()
+                : modelTabOne.getParams().getCityName();
+    }
+
+    private void setFirstTabCity(String cityId, String cityName) {
         if (hunterTabOne != null) {
             hunterTabOne.getParams().setCityId(cityId);
             hunterTabOne.getParams().setCityName(cityName);
@@ -167,8 +194,83 @@
         }
     }
 
+    /**
+     * 按当前的筛选条件重新加载第一页
+     */
+    private void reloadFirstTab() {
+        if (hunterTabOne != null) {
+            hunterTabOne.needFilt();
+        } else {
+            modelTabOne.filtAnnounce();
+        }
+    }
+
+    /**
+     * 弹出城市列表，选中后第一页切换到该城市
+     */
+    private void showCityPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        // findCityId resolves a shared name to one city, so each name is listed only once.
+        final ArrayList<String> cityNames = new ArrayList<String>();
+        for (City city : getApp().getCitiesInList()) {
+            if (!cityNames.contains(city.getName())) {
+                cityNames.add(city.getName());
+            }
+        }
+        if (cityNames.isEmpty()) {
+            Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the current city is not in the list, indexOf gives -1 and no row is checked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(cityNames.toArray(new String[cityNames.size()]),
+                        cityNames.indexOf(firstTabCityName()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickCity(cityNames.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        // 定位城市不在列表里时没有 id，不提供快捷按钮
+        final String locatedCity = getApp().location.getCity();
+        if (findCityId(locatedCity) != null) {
+            builder.setNeutralButton("定位：" + locatedCity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickCity(locatedCity);
+                }
+            });
+        }
+        cityDialog = builder.show();
+    }
+
+    private void pickCity(String cityName) {
+        String cityId = findCityId(cityName);
+        if (cityId == null) {
+            return;
+        }
+        // The label can differ from the params (see changeToDefaultLocation), so it is set even
+        // when the params already hold this city and no reload is needed.
+        leftIcon.setText(cityName);
+        if (cityName.equals(firstTabCityName())) {
+            return;
+        }
+        setFirstTabCity(cityId, cityName);
+        reloadFirstTab();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == leftIcon) {
+            showCityPicker();
+            return;
+        }
         if (v == rightIcon) {
             // 筛选页直接修改 getParams() 返回的对象
             if (hunterTabOne != null) {
@@ -198,17 +300,13 @@
         }
         switch (requestCode) {
             case REQUEST_TO_FILTER:
-                if (hunterTabOne != null) {
-                    leftIcon.setText(hunterTabOne.getParams().getCityName());
-                    hunterTabOne.needFilt();
-                } else {
-                    // The hunter branch always copies the name, even null; here a null name keeps
-                    // the current label.
-                    if (modelTabOne.getParams().getCityName() != null) {
-                        leftIcon.setText(modelTabOne.getParams().getCityName());
-                    }
-                    modelTabOne.filtAnnounce();
+                String cityName = firstTabCityName();
+                // A hunter's label always takes the name, even null; for a model a null name keeps
+                // the current label.
+                if (hunterTabOne != null || cityName != null) {
+                    leftIcon.setText(cityName);
                 }
+                reloadFirstTab();
                 break;
             case REQUEST_TO_SETTINGS:
                 // 设置页点了退出登录
@@ -225,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
         getApp().mainPageEnded(this);
         super.onDestroy();
     }
